Swiping through the welcome pages feels unreliable. Any sideways finger movement, even a pixel or two of jitter while tapping, turns a page. A mostly vertical stroke turns one too. A gesture the system cancels is still treated as a finished swipe. When a page does change, there is no visual sense of direction, so going back looks the same as going forward.

Paging should behave like a normal pager. Only a deliberate, mostly horizontal swipe of a reasonable, density-independent length should turn a page. Cancelled gestures should do nothing. Pages should slide in from the side the swipe points to, and this also applies to stepping back with the back key.

Right now `SwipeListener.onTouch` stores `downX` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it stores `lastX` and compares the two values with no tolerance at all. If `downX < lastX` it calls `retreat(true)`, and if `downX > lastX` it calls `advance()`. The comment above that logic states it plainly: any horizontal movement counts, with no threshold. Only an unchanged X does nothing.

This causes three problems. First, a finger almost never lifts at exactly the x where it went down, so a tap on a welcome page nearly always turns it. Second, vertical travel is ignored: a downward stroke that drifts a few pixels sideways is read as a swipe. Third, `ACTION_CANCEL` runs the same branch as `ACTION_UP`. When the system takes a gesture away from the flipper, for example when a parent intercepts it, the page still turns, based on whatever x the cancel event reports.

On top of that, page changes use `showNext()` and `showPrevious()` with whatever animations the flipper has. The constructor sets none, so pages simply pop. A pager that can go both ways needs direction-aware transitions, or the user cannot tell which way they moved. That matters most on the back key: the activity calls `swipeListener.retreat(false)` for it.

For the threshold I want a distance that means the same physically on every screen. A fixed pixel count would be tiny on a dense display and large on a coarse one. `ViewConfiguration.getScaledPagingTouchSlop()` exists for exactly this decision, whether a horizontal drag is a page turn, and it already scales with density. The `SwipeListener` constructor receives the flipper, so it can read the value once from `flipper.getContext()` and keep it in a new `minSwipeDistance` field. `ViewConfiguration` is part of the same framework the file already imports from.

I am also adding a direction test. The horizontal distance must be strictly greater than the vertical one, so I need the down Y as well as the down X. A new `downY` field sits beside `downX`. The final Y is read from the up event directly. I keep writing `lastX`, because it is a public field and something may read it.

For cancellation I add a `tracking` flag. `ACTION_DOWN` sets it. `ACTION_CANCEL` clears it and returns without navigating. `ACTION_UP` acts only while the flag is set, and clears it. An up that arrives without a matching down, which can happen after a cancel, is then ignored instead of being compared with a stale `downX`. I switch to `getActionMasked()` so that pointer-index bits never hide an up or a down. Every path still returns true, so the flipper keeps receiving the whole gesture, as it does now.

The decision itself is short. With `deltaX = lastX - downX` and `deltaY` the vertical difference, nothing happens if `Math.abs(deltaX) < minSwipeDistance` or `Math.abs(deltaX) <= Math.abs(deltaY)`. Otherwise a positive `deltaX` calls `retreat(true)` and a negative one calls `advance()`, keeping today's mapping: swipe right goes back, swipe left goes forward. The `<=` also covers the zero-movement case, so a stroke with no travel still does nothing even if the slop were somehow zero.

For example, take a finger that goes down at (300, 500) and lifts at (100, 510) on the second page. Today `downX > lastX`, so `advance()` runs and the third page appears with no transition. Under the new rules `deltaX` is -200 and `deltaY` is 10. Two hundred pixels is well beyond the paging slop on ordinary screens, and it dominates the vertical travel, so `advance()` still runs, now with the third page sliding in from the right. A tap that goes down at (100, 500) and lifts at (104, 501) calls `retreat(true)` today and steps back a page. Under the new rules a 4-pixel move is below the paging slop on ordinary screens, so nothing happens. A mostly vertical drag from (100, 200) to (130, 600) currently goes back a page. Now it is rejected because 30 is not greater than 400.

For the transitions I add a private helper, `slideTowards(boolean forward)`. Just before `showNext()` or `showPrevious()` it sets the flipper's in and out animations. Forward brings the new page in from one parent width to the right and sends the old one out to the left. Backward mirrors that. The animations are `TranslateAnimation` instances relative to the parent, so they fit any screen width. They use a `DecelerateInterpolator` and a duration kept in one private constant on the outer class. A second helper, `createSlide`, builds each animation, so the four combinations do not repeat the constructor arguments.

I could have defined the slides once in XML and set them in the outer constructor. But a single fixed pair cannot express both directions on one `ViewFlipper`: the in and out animations have to change per move. Setting them right before each move in `advance` and `retreat` is the smallest way to make both directions correct. The back-key path through `retreat(false)` also gets the backward slide without any change in the activity.

The helper is only called where a page actually changes. `advance()` on the last page still goes to `finishWelcome()` and persists `firstStartingWithWelcomeView = false` with no slide. `retreat()` on the first page either does nothing, when `stayOnFirst` is true, or finishes the activity, when it is false, so no animation is set there either. `finishWelcome` still hides the flipper and restores the menu, toolbar and title, and is not touched. The skip buttons behave exactly as before.

Several comments become false and need updating. The block inside `onTouch` that says up or cancel compares X values and that no threshold applies has to describe the new rule and its examples. The `advance` doc comment should say the next page slides in. The file header should mention that a swipe must be deliberate and that pages slide in the swipe's direction. The outer constructor's note says a missing flipper fails when the touch listener is set. Now it fails slightly earlier, when the `SwipeListener` constructor reads the flipper's context, so I reword it to say the failure happens when the swipe listener is built. Either way, a layout without the flipper is still a hard failure, as it is today.

Callers are unaffected at the API level. `portalController.flipper`, `portalController.swipeListener`, `retreat(false)` and `finishWelcome()` keep their names and signatures. The new fields are additive. The visibility checks the activity makes on the flipper still see only the `View.GONE` set by `finishWelcome`.

A test on the listener should pin down several cases. A down followed by an up with a horizontal delta just below `minSwipeDistance` leaves the displayed child unchanged. A delta just above it moves forward or back according to sign. Equal horizontal and vertical deltas do nothing. A down followed by a cancel at a far x does nothing. An up with no preceding down does nothing. Another test should check that after `advance()` on a middle page the flipper's in animation is a translation starting from the right, and after `retreat(false)` it starts from the left. It should also confirm that `advance()` on the last page still clears the first-start setting.

@@ -1,6 +1,8 @@
 /*
  * Drives the welcome pages held in a ViewFlipper on the portal activity. The constructor hides the
- * portal menu and toolbar and wires a swipe listener plus four skip buttons. Pressing skip, or
+ * portal menu and toolbar and wires a swipe listener plus four skip buttons. Only a deliberate,
+ * mostly sideways swipe past the paging slop turns a page, and each page slides in from the side
+ * the swipe points to. Pressing skip, or
  * swiping forward from the last page, calls finishWelcome, which hides the flipper and restores
  * the menu, toolbar and title. That same path clears the first-start setting and saves it. The
  * activity is held by a weak reference, so each use checks it for null.
@@ -11,6 +13,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
@@ -26,6 +32,9 @@
   public final WeakReference<PortalActivity> activityRef;
   public ViewFlipper flipper = null;
   public SwipeListener swipeListener = null;
+
+  /** Length of the slide used when moving between welcome pages. */
+  private static final long SLIDE_DURATION_MS = 250L;
 
   /**
    * The flipper is hidden even when the activity is gone or destroyed. In those cases the menu,
@@ -75,6 +84,9 @@
   public final class SwipeListener implements View.OnTouchListener {
     public float downX = 0.0F;
     public float lastX = 0.0F;
+    public float downY = 0.0F;
+    public boolean tracking = false;
+    public int minSwipeDistance = 0;
     public ViewFlipper flipper = null;
     public View firstView = null;
     public View lastView = null;
@@ -83,50 +95,51 @@
       this.flipper = flipper;
       this.firstView = firstView;
       this.lastView = lastView;
+      // The paging slop scales with screen density, so the same physical swipe turns a page on
+      // every device while small finger jitter during a tap does not.
+      this.minSwipeDistance = ViewConfiguration.get(flipper.getContext()).getScaledPagingTouchSlop();
     }
 
     // Swiping right goes back a page, swiping left goes forward
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-      // Down records the start X, and up or cancel compares the end X with it. Every event is consumed, so the flipper keeps
-      // receiving the whole gesture.
-      int action = event.getAction();
-      // Any horizontal movement counts, with no threshold. Going down at x=300 and up at 100 calls
-      // advance; going down at 100 and up at 300 calls retreat; an unchanged X does nothing.
-      if (action != MotionEvent.ACTION_DOWN) {
-        if (action != MotionEvent.ACTION_UP) {
-          if (action == MotionEvent.ACTION_CANCEL) {
-            lastX = event.getX();
-            if (downX < lastX) {
-              retreat(true);
-            }
-            // Only a leftward swipe, where the start X is greater than the end X, falls through to
-            // advance.
-            if (!(downX > lastX)) {
-              return true;
-            }
-          } else {
-            return true;
-          }
-        } else {
-          lastX = event.getX();
-          if (downX < lastX) {
-            retreat(true);
-          }
-          if (!(downX > lastX)) {
-            return true;
-          }
-        }
+      // Down records the start point and up compares the end point with it. A cancelled gesture
+      // turns no page. Every event is consumed, so the flipper keeps receiving the whole gesture.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = event.getX();
+        downY = event.getY();
+        tracking = true;
+        return true;
+      }
+      if (action == MotionEvent.ACTION_CANCEL) {
+        tracking = false;
+        return true;
+      }
+      if (action != MotionEvent.ACTION_UP || !tracking) {
+        return true;
+      }
+      tracking = false;
+      lastX = event.getX();
+      float deltaX = lastX - downX;
+      float deltaY = event.getY() - downY;
+      // The swipe must cover at least minSwipeDistance sideways and move more sideways than up or
+      // down. Going down at x=300 and up at 100 with little vertical travel calls advance; going
+      // down at 100 and up at 300 calls retreat; a short or mostly vertical stroke does nothing.
+      if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+        return true;
+      }
+      if (deltaX > 0.0F) {
+        retreat(true);
+      } else {
         advance();
-      } else {
-        downX = event.getX();
       }
       return true;
     }
 
     /**
      * On the last page, advancing ends the welcome screen and persists the first-start flag as
-     * false. On any other page it shows the next page.
+     * false. On any other page the next page slides in from the right.
      */
     public final void advance() {
       ViewAnimator animator = this.flipper;
@@ -135,6 +148,7 @@
         WebAccessApplication.settings.firstStartingWithWelcomeView = false;
         WebAccessApplication.saveAppSettings();
       } else {
+        slideTowards(true);
         animator.showNext();
       }
     }
@@ -152,15 +166,38 @@
             activity.finish();
           }
         } else {
+          slideTowards(false);
           animator.showPrevious();
         }
       }
     }
+
+    /**
+     * Sets the flipper's transitions for the coming page change. Going forward, the new page
+     * enters from the right while the current one leaves to the left; going back mirrors this.
+     */
+    private void slideTowards(boolean forward) {
+      ViewAnimator animator = this.flipper;
+      float side = forward ? 1.0F : -1.0F;
+      animator.setInAnimation(createSlide(side, 0.0F));
+      animator.setOutAnimation(createSlide(0.0F, -side));
+    }
+
+    private Animation createSlide(float fromXRatio, float toXRatio) {
+      TranslateAnimation slide = new TranslateAnimation(
+          Animation.RELATIVE_TO_PARENT, fromXRatio,
+          Animation.RELATIVE_TO_PARENT, toXRatio,
+          Animation.RELATIVE_TO_PARENT, 0.0F,
+          Animation.RELATIVE_TO_PARENT, 0.0F);
+      slide.setDuration(SLIDE_DURATION_MS);
+      slide.setInterpolator(new DecelerateInterpolator());
+      return slide;
+    }
   }
 
   /**
    * The activity's layout must already contain these view ids. A missing flipper would fail when
-   * the touch listener is set.
+   * the swipe listener is built.
    */
   public WelcomeController(PortalActivity activity) {
     activity.getApplication();
